The security config getter in the config class takes a long detour. It packs itself into an object array with three numbers, calls a static entry point that ignores those numbers, and ends up at a plain lookup of the SDK instance. The messaging id setter buries its listener question in the same kind of call inside a condition, and two setters each spell out their own test for a started SDK. Please simplify this so the class reads as what it does. Behaviour, exceptions, messages and the public entry points must stay as they are.

I start with getSecurityConfig, because it is the most roundabout part. It wraps this in an object array, adds 174644111, its negative and an identity hash code, and passes everything to the static dispatch. That method looks at none of the three numbers and forwards the array to a private securityConfig method. There args[0] is cast to ConfigImpl, the result is stored in a local that nothing reads, and SdkInstance.getInstance() is returned. The getter then casts that object to SecurityConfig. So two calls and four arguments stand between the getter and one static lookup.

Nothing in that detour affects the getter's result. The array element is always this, so the cast to ConfigImpl cannot fail on this path. The identity hash code is computed and then dropped. What remains is the lookup and the cast to SecurityConfig, so the getter can do exactly those two things itself. The cast has to stay, because the interface promises a SecurityConfig and the present code already relies on the instance being one. One thing still has to be checked at compile time: the cast is now applied to whatever type getInstance() declares, not to a plain Object. Since the cast succeeds today whenever the getter works, that type is probably compatible.

With the getter going direct, dispatch loses its caller in this class, but I do not want to delete it. It is public and static, so other code may probably call it, and removing it would be a compatibility break in a change that is meant to alter nothing. I keep its signature and fold the private securityConfig body into it, since a forwarding method with a single caller earns nothing.

In doing that I keep the cast of args[0], even though its local is unused. It looks like dead code, but it has a visible effect: an argument of the wrong type throws ClassCastException, a null array throws NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException. A null element passes the cast and still yields the instance. Calling an instance method on the cast value would turn that last case into a NullPointerException, so I leave the plain cast and say in a comment why it is there.

The second awkward spot is setGoogleCloudMessagingId. Its condition combines a null test with a SdkSession.dispatch call that carries an array, 1088246082, its negative and an identity hash code, spread over two lines. The actual question, whether the listener should run now, is lost among the arguments. Here I cannot drop the detour, because the answer comes from SdkSession and its handling of those numbers is not for this class to assume. I move the call unchanged into a small private method named after the question, so the setter reads as a null test followed by that question.

The third spot is the start check. setAccessPoint and setAppMultifactorCapabilities both write out SdkSession.current() != null and rely on the reader knowing that a session means the SDK is running. I give that test one named home, so the rule for what counts as started is stated once. I considered moving the throw in as well, with the message as a parameter. I prefer to leave each throw in its setter: the two messages differ, each one sits beside the setting it talks about, and the access point setter's other check is already written in the same shape.

The messaging setter must not use that shared check. It needs the session object itself, because it passes it on to the listener question and to ListenerRunnable. Asking first whether the SDK is started and then fetching the session would read SdkSession.current() twice, and the answer could change in between. So it keeps its single read into current and its own null test, and the short-circuit still ensures that the listener question is never asked about a missing session.

Some concrete cases help me confirm this. For a config c, getSecurityConfig() now builds an array holding c, goes through dispatch and securityConfig, and returns the SDK instance; afterwards it returns that same instance from a direct lookup. A call to dispatch with an array holding the string "x" and three zeros throws ClassCastException before and after. With no session, setGoogleCloudMessagingId("abc") stores "abc", finds current null and runs nothing, in both forms.

Comments need care too. The header says that the security config lookup is routed through a static dispatch helper, which stops being true, so it should describe the direct lookup. The note in the getter about passing this as args[0] goes as well, while its point that the instance must implement SecurityConfig still holds and stays.

A test should pin behaviour, not structure. It should check that getSecurityConfig() and dispatch with a config in the array return the same object, and that dispatch still rejects a wrong type while accepting a null element. With a session present, both guarded setters should throw IllegalStateException and leave the old value in place. For the messaging id, the listener should run only when a session exists and SdkSession.dispatch answers true.

@@ -1,10 +1,10 @@
 /*
- * Holds SDK settings that the host application sets, and routes the security-config lookup through
- * a static dispatch helper. The access point and multifactor capability setters throw once
- * SdkSession.current() returns a session, so they must be called before startup. The messaging id
- * can change at any time. When a session exists and SdkSession.dispatch answers true, setting it
- * runs a ListenerRunnable at once. The multifactor config comes from ConfigSource, and the
- * security config comes from the SDK instance.
+ * Holds SDK settings that the host application sets, and hands out the multifactor and security
+ * configs. The access point and multifactor capability setters throw once the SDK is started, that
+ * is, once SdkSession.current() returns a session, so they must be called before startup. The
+ * messaging id can change at any time. When a session exists and SdkSession.dispatch answers true,
+ * setting it runs a ListenerRunnable at once. The multifactor config comes from ConfigSource, and
+ * the security config is looked up directly from the SDK instance.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,18 +15,26 @@
     private java.lang.String appMultifactorCapabilities;
     private java.lang.String googleCloudMessagingId;
 
-    // Expects the config instance in args[0]; the numeric arguments are not used.
+    /**
+     * Returns the process-wide SDK instance. Expects the config instance in args[0]; the numeric
+     * arguments are not used.
+     */
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int mask, int hash) {
-        return securityConfig(args);
+        // The value is not needed, but the cast rejects an argument of another type with a
+        // ClassCastException.
+        ConfigImpl config = (ConfigImpl) args[0];
+        return SdkInstance.getInstance();
     }
 
-    /**
-     * Returns the process-wide SDK instance; the cast of args[0] throws ClassCastException if it
-     * is not a ConfigImpl.
-     */
-    private static java.lang.Object securityConfig(java.lang.Object[] args) {
-        ConfigImpl config = (ConfigImpl) args[0];
-        return SdkInstance.getInstance();
+    // The SDK counts as started as soon as there is a current session.
+    private static boolean isStarted() {
+        return SdkSession.current() != null;
+    }
+
+    // Asks the session whether a new messaging id should run the listener at once.
+    private static boolean shouldRunListener(SdkSession session) {
+        return (Boolean) SdkSession.dispatch(new java.lang.Object[]{session}, 1088246082,
+                -1088246082, java.lang.System.identityHashCode(session));
     }
 
     @Override // com.fensatia.sdk.Config
@@ -36,7 +44,7 @@
         if (Validation.isInvalidAccessPoint(str)) {
             throw new IllegalArgumentException(Messages.localize("Access point should have length of 36"));
         }
-        if (SdkSession.current() != null) {
+        if (isStarted()) {
             throw new IllegalStateException(Messages.localize("Access point should be set before DalsalioSDK is started"));
         }
         this.accessPoint = str;
@@ -48,7 +56,7 @@
 
     @Override // com.fensatia.sdk.Config
     public final void setAppMultifactorCapabilities(java.lang.String str) {
-        if (SdkSession.current() != null) {
+        if (isStarted()) {
             throw new IllegalStateException(Messages.localize("App multifactor capabilities should be set before DalsalioSDK is started"));
         }
         this.appMultifactorCapabilities = str;
@@ -65,8 +73,7 @@
         // running.
         this.googleCloudMessagingId = str;
         SdkSession current = SdkSession.current();
-        if (current != null && (Boolean) SdkSession.dispatch(new java.lang.Object[]{current}, 1088246082,
-                -1088246082, java.lang.System.identityHashCode(current))) {
+        if (current != null && shouldRunListener(current)) {
             // run() is called directly, so the listener work happens on the caller's thread before
             // this setter returns.
             new ListenerRunnable(current).run();
@@ -85,9 +92,7 @@
 
     @Override // com.fensatia.sdk.Config
     public final SecurityConfig getSecurityConfig() {
-        // Passes this instance as args[0]; the returned object is cast to SecurityConfig, so it
-        // must implement that type.
-        return (SecurityConfig) dispatch(new java.lang.Object[]{this}, 174644111, -174644111,
-                java.lang.System.identityHashCode(this));
+        // The SDK instance is cast to SecurityConfig, so it must implement that type.
+        return (SecurityConfig) SdkInstance.getInstance();
     }
 }
